Suggestion rows highlight only the matchWord that arrives with each bean. When a bean has none, its title stays plain, even if fullWord contains exactly what the user is typing. The adapter already accepts a keyword, but nothing in the titles reflects it. Rows without a matchWord should highlight the part of fullWord that equals the typed keyword, ignoring case and surrounding spaces, in the same orange. Setting a different keyword should update the titles already shown without making icons reload. A bean's own matchWord still wins, and adapters with no keyword must look as they do today.

The adapter declares keyword as a plain nullable var, and neither title binding reads it. Both bindings set tvTitle to fullWord and then look only at bean.matchWord. A screen can therefore hand over the typed text, and nothing happens with it. The name suggests that keyword was meant to drive the highlighting, so this is the obvious gap to close.

The cost shows up in mixed lists. Rows whose bean has a matchWord get the orange span, while rows without one show plain text, even when the typed letters stand right there in fullWord. To the person typing, that looks arbitrary, because the difference comes from the data and not from what matches.

I treat matchWord as the stronger source. Whoever fills it has probably chosen it deliberately, and it may differ from the raw input, for instance after a correction. The typed keyword is therefore only a fallback for beans where matchWord is null. An empty but non-null matchWord still goes to highlightKeywords as it does now, because I don't want to reinterpret the data along the way.

For the fallback I search fullWord for the trimmed keyword with ignoreCase set to true. I then cut the matching piece out of fullWord and pass that piece on, rather than the keyword as typed. I don't know whether TextSpanUtil.highlightKeywords compares case-sensitively, and passing the spelling that fullWord itself uses makes the first match independent of that. If the same letters occur again with different case, whether they are coloured too depends on that helper.

Take a bean with fullWord "abcd" and matchWord null, while keyword is "BC ". Today the icon layout sets the title to "abcd", the matchWord check fails, and the row stays plain. With the new code, the keyword trims to "BC", indexOf returns 1, and the substring from 1 to 3 is "bc". highlightKeywords then receives "abcd" and "bc", so the middle two letters should turn orange.

Now take fullWord "abcd" with matchWord "ab" and keyword "bc". Today "ab" is passed to highlightKeywords, and the new code passes "ab" as well, because the keyword is consulted only after matchWord turns out to be null. If the keyword is "xyz" and matchWord is null, indexOf returns -1, findTypedPart gives null, and the title keeps the plain "abcd" that was set first.

The two layouts currently carry the same title logic in two slightly different shapes: one nests fullWord inside a null check on matchWord, and the other uses a let with return@let. Adding a fallback to both would mean keeping two copies of a three-way choice in step. I would rather have one bindTitle that takes the TextView and the bean and is called from both. It sets fullWord first, returns if fullWord is null, and only then decides what to highlight, so the existing results for beans with a matchWord carry over.

Reading keyword at bind time is not enough on its own. If a screen sets keyword while the list stays as it is, rows already on screen would keep the old highlight until something else rebinds them. The property therefore needs a setter that notifies the affected rows. It returns early when the value is equal to the current one, so setting the same text again costs nothing.

The blunt option would be notifyDataSetChanged, or notifyItemChanged without a payload. Either leads to a full bind, and for the icon layout a full bind also loads gameIconUrl into ivCover. Doing that on every keystroke could make icons flicker and would repeat image requests for rows whose picture has not changed. A payload lets the row update its title alone.

The listener interface in this adapter library has an onBind variant that receives payloads, so both layouts can override it. If every payload is the private keyword marker, only the title is bound. Anything else goes to the ordinary onBind, so a notification sent from elsewhere with its own payload still gets a complete bind. The check also demands a non-empty list, because all returns true for an empty one and would wrongly skip the rest of the row.

I notify only the positions whose bean has a null matchWord. The other rows cannot look different after a keyword change, so rebinding them would be wasted work. The loop runs over the adapter's items, so an empty list sends no notifications at all.

Compatibility looks sound. keyword remains a public, mutable, nullable String, and the constructor still takes no arguments, which matters because gameSearchInputtingAdapterFactory builds the adapter with an empty argument list. Until someone sets a keyword, it is null and findTypedPart returns null. Every row then shows what it shows today. What callers will notice is that assigning keyword now notifies rows, so it has to happen on the main thread and outside a layout pass, and the property's comment should mention the thread.

One point still has to be checked. The fallback passes user input to highlightKeywords, where until now only matchWord values arrive. If that helper builds a regular expression from its argument, a typed bracket or plus sign could behave badly whenever the same character occurs in fullWord. In that case the right place for the escaping is probably the helper, since a matchWord with such a character would meet the same problem.

Tests should pin down the choice of highlighted text: matchWord over keyword, a keyword that differs in case, surrounding spaces, a blank keyword, a keyword that does not occur, and a null fullWord. A second group should cover refreshing. Setting a new keyword should notify only rows without a matchWord, setting an equal one should notify none, and a keyword-only bind of an icon row should change tvTitle while ivCover keeps its drawable.

@@ -2,9 +2,10 @@
  * Builds the suggestion rows shown while a search query is being typed, with two row layouts: one
  * with a game icon and one with text only. The layout for each position is picked through
  * onItemViewType from the bean's localShowUIType, which must match one of the two SearchGoodsBean
- * constants registered in init. Both layouts show fullWord and, when matchWord is present, replace
- * it with a span that highlights matchWord in the common orange colour. Only the icon layout also
- * loads gameIconUrl into ivCover through GlideImageEngine.
+ * constants registered in init. Both layouts show fullWord and highlight a part of it in the common
+ * orange colour: matchWord when the bean has one, otherwise the typed keyword where fullWord
+ * contains it. Only the icon layout also loads gameIconUrl into ivCover through GlideImageEngine.
+ * Setting a new keyword rebinds only the titles that depend on it, so icons are not loaded again.
  */
 package com.callevel.game.ui.search.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.app.base.util.TextSpanUtil
 import com.callevel.base.adapter.recyclerview.ViewBindingHolder
@@ -25,7 +27,16 @@
 
 class GameSearchInputtingAdapter :  BaseMultiItemAdapter<SearchKeyBean>(){
 
+    /**
+     * The text being typed. Rows whose bean has no matchWord highlight it inside fullWord. Set it on
+     * the main thread, because a new value refreshes the titles of those rows.
+     */
     var keyword:String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTypedTitles()
+        }
 
     init {
         // A bean whose localShowUIType equals VIEW_TYPE_SINGLE_IMAGE is created and bound by this
@@ -46,6 +57,18 @@
                 return ViewBindingHolder(binding)
             }
 
+            // A new keyword changes the title alone, so ivCover is neither cleared nor loaded again.
+            override fun onBind(
+                holder: ViewBindingHolder<GameItemSearchInputtingSingleImageBinding>,
+                position: Int,
+                bean: SearchKeyBean?,
+                payloads: List<Any>
+            ) {
+                if (!isKeywordOnly(payloads)) return onBind(holder, position, bean)
+                if (bean==null) return
+                holder.binding?.let { bindTitle(it.tvTitle, bean) }
+            }
+
             override fun onBind(
                 holder: ViewBindingHolder<GameItemSearchInputtingSingleImageBinding>,
                 position: Int,
@@ -55,21 +78,7 @@
                 // previous bind.
                 if (bean==null) return
                 holder.binding?.let {
-                    // Plain fullWord is set first, so the row still shows the full text when
-                    // matchWord is null. It is overwritten below only when both matchWord and
-                    // fullWord are non-null; for example fullWord "abcd" with matchWord "bc"
-                    // becomes a span built by highlightKeywords over "abcd".
-                    it.tvTitle.text = bean.fullWord
-                    if (bean.matchWord != null){
-                        bean.fullWord?.let { fullWord ->
-                            it.tvTitle.text = TextSpanUtil.highlightKeywords(
-                                context,
-                                fullWord,
-                                bean.matchWord,
-                                R.color.common_color_F6A046
-                            )
-                        }
-                    }
+                    bindTitle(it.tvTitle, bean)
 
                     // The icon loads only when gameIconUrl is present. A null URL leaves ivCover
                     // empty.
@@ -108,24 +117,23 @@
             override fun onBind(
                 holder: ViewBindingHolder<GameItemSearchInputtingTextBinding>,
                 position: Int,
+                bean: SearchKeyBean?,
+                payloads: List<Any>
+            ) {
+                if (!isKeywordOnly(payloads)) return onBind(holder, position, bean)
+                if (bean==null) return
+                holder.binding?.let { bindTitle(it.tvTitle, bean) }
+            }
+
+            override fun onBind(
+                holder: ViewBindingHolder<GameItemSearchInputtingTextBinding>,
+                position: Int,
                 bean: SearchKeyBean?
             ) {
 
                 if (bean==null) return
                 holder.binding?.let {
-                    it.tvTitle.text = bean.fullWord
-                    // return@let leaves the plain fullWord text in place when fullWord is null,
-                    // which matches the icon layout where the span is only built inside
-                    // fullWord?.let.
-                    bean.matchWord?.let { matchWord ->
-                        val fullWord = bean.fullWord ?: return@let
-                        it.tvTitle.text = TextSpanUtil.highlightKeywords(
-                            context,
-                            fullWord,
-                            matchWord,
-                            R.color.common_color_F6A046
-                        )
-                    }
+                    bindTitle(it.tvTitle, bean)
                 }
 
             }
@@ -135,11 +143,21 @@
         onItemViewType { position, data -> resolveItemType(data,position) }
     }
 
+    // A row with its own matchWord does not depend on keyword, so it is left alone.
+    private fun refreshTypedTitles() {
+        items.forEachIndexed { index, bean ->
+            if (bean.matchWord == null) notifyItemChanged(index, KeywordPayload)
+        }
+    }
+
 
     // Empty listener so the item root consumes clicks
     object SingleImageClickListener : View.OnClickListener {
         override fun onClick(v: View?) = Unit
     }
+
+    // Change payload saying that only the typed keyword is new
+    private object KeywordPayload
 
     // Empty listener so the item root consumes clicks
     object TextClickListener : View.OnClickListener {
@@ -154,4 +172,33 @@
         return data.get(position).localShowUIType
     }
 
+    /** True when every payload only announces a new keyword, so binding the title is enough. */
+    private fun isKeywordOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === KeywordPayload }
+    }
+
+    /**
+     * Shows fullWord and highlights matchWord in it. Without a matchWord, the part that equals the
+     * typed keyword is highlighted instead; if there is no such part, fullWord stays plain.
+     */
+    private fun bindTitle(titleView: TextView, bean: SearchKeyBean) {
+        titleView.text = bean.fullWord
+        val fullWord = bean.fullWord ?: return
+        val highlight = bean.matchWord ?: findTypedPart(fullWord) ?: return
+        titleView.text = TextSpanUtil.highlightKeywords(
+            context,
+            fullWord,
+            highlight,
+            R.color.common_color_F6A046
+        )
+    }
+
+    /** Returns the typed keyword as fullWord spells it, or null when it does not occur there. */
+    private fun findTypedPart(fullWord: String): String? {
+        val typed = keyword?.trim().orEmpty()
+        if (typed.isEmpty()) return null
+        val start = fullWord.indexOf(typed, ignoreCase = true)
+        return if (start < 0) null else fullWord.substring(start, start + typed.length)
+    }
+
 }
